Renaming a temporary variable is meant to carry every property map that uses it over to the new name, but some references are skipped. A required reference in a list of inputs or outputs, a join or submap reference that is the only input, and a submap or optional reference that is the only output all keep the old name and point at a variable that no longer exists. Please make the rename cover these cases too, keeping each reference's kind, property and other settings, and have undo and redo cover them as well. References already handled should behave as they do now.

The command decides what to rewrite in two steps. It first compares the object name of a reference with the old variable name, and then asks which kind of reference it holds, because each kind needs its own factory call and its own settings copied. The first step is general and the second is not. When a name matches but no branch knows the kind, nothing is queued and nothing is signalled, so the variable takes its new name while that reference keeps the old one.

The comments describe the gap themselves. For a single input they say that only required and optional references are rebuilt, and that any other type is left untouched even if its name matches. For outputs they say that a list handles submap and optional references and a single output handles only a required one. The chain for list inputs likewise ends without a branch for a required reference. So whether a reference follows the rename depends on the shape in which its property map hands it over, which is not something a user can see or would expect.

Take a rename from "tmp1" to "total" where a list input holds a required reference to "tmp1" with property "amount". Under the present lines the name matches, no branch accepts the kind, and the reference still says "tmp1" afterwards. Under the new lines two input commands are queued, the first passing 1 with the existing reference and the second passing 0 with a required reference that names "total" and carries "amount". That is the same pair the optional branch just above it already queues, so a list entry is swapped the same way whatever its kind.

For a single input, take a join reference to "tmp1" whose delimiter override is ",". If it is neither a required nor an optional reference, today it is skipped outright, as the comment says. With the new branch one command is queued, passing 2 and a new join reference that names "total", keeps "," and keeps the property. A submap reference gets the same treatment, with its variable name carried across. I use the single-command form here because that is how a single input is replaced now, and mixing in the list-style pair would give one shape two conventions.

Order matters in the single-input chain. Join and submap are the more specific kinds, and the model may well define them as specialisations of one of the plainer kinds. If so, testing the plainer kind first would rebuild a join as a plain reference and lose its delimiter. I therefore test join and submap before required and optional. If the kinds turn out to be unrelated, the order does no harm, since a required or optional reference falls through to the branch it reaches today.

In the two list chains I go the other way and put the required test last. Everything accepted by an earlier branch keeps being accepted there, so the only entries that can reach the new branch are those that matched by name and were then ignored. For the single output, the required branch likewise stays first and untouched, followed by submap and then optional, with submap ahead of optional for the same reason as on the input side. Both new output branches queue the pair passing 1 with the old output and 0 with the rebuilt one, as the required branch does.

I considered a single helper that builds a renamed copy of any reference kind and is called from all four places. It would remove repetition, but it would also mean rerouting branches that already work, and their settings differ enough that the helper would contain the same chain of type tests. Adding the missing branches in the existing style keeps the current cases exactly where they are and makes it easy to compare one branch with its neighbour.

Undo and redo need no separate handling, because the new entries go into fUpdateRefCmd like all the others. What I still have to check is that UpdateInputsCommand, when passed 2, accepts a join or submap reference, and that both update commands store a required reference correctly when they work on a list. They probably treat the object generically, as the same constructors already receive several kinds, but their bodies decide that. The properties page helper that creates this command with trimmed text and asks canExecute is unaffected, since neither the constructor nor that check changes.

Three comments become false and have to be reworded with the code: the one on single inputs, the one summarising outputs, and the one in the output list that speaks only of non-required children. The note about required and optional single input also needs to name the two extra kinds. Leaving them would tell the next reader that a limitation still exists.

A test should pin each newly covered combination: a required reference in an input list and in an output list, a join and a submap as the sole input, and a submap and an optional reference as the sole output. Each should assert the new name, the unchanged property and kind, and the delimiter override or variable name where there is one. It should then undo and expect "tmp1" again, and redo and expect "total". One further case should hold a reference to a different variable, say "tmp2", and confirm that it is left alone.

@@ -157,15 +157,36 @@
 							t.setProperty(p.getProperty());
 							fUpdateRefCmd.add(new UpdateInputsCommand(m,1,p));
 							fUpdateRefCmd.add(new UpdateInputsCommand(m,0,t));
+						} else if (inl.get(j) instanceof BusinessObjectRequiredPropertyReference) {
+							BusinessObjectRequiredPropertyReference t = factory.createBusinessObjectRequiredPropertyReference();
+							BusinessObjectRequiredPropertyReference p = (BusinessObjectRequiredPropertyReference) inl.get(j);
+							t.setBusinessObjectVariableRef(fNewName);
+							t.setProperty(p.getProperty());
+							fUpdateRefCmd.add(new UpdateInputsCommand(m,1,p));
+							fUpdateRefCmd.add(new UpdateInputsCommand(m,0,t));
 						}
 					}
 				}
 			} else {
-				// For a single input, only required and optional references are rebuilt. Any other
-				// type is left untouched even if its name matches.
+				// A single input can be a join, submap, required or optional reference. The join and
+				// submap kinds are checked first so that their extra settings are always copied.
 				if (oldName.equals(MappingReferenceUtils.getReferenceObjectName(in))) {
-					// required and optional single input
-					if (in instanceof BusinessObjectRequiredPropertyReference) {
+					// join, submap, required and optional single input
+					if (in instanceof BusinessObjectPropertyReferenceJoinInput) {
+						BusinessObjectPropertyReferenceJoinInput t = factory.createBusinessObjectPropertyReferenceJoinInput();
+						BusinessObjectPropertyReferenceJoinInput p = (BusinessObjectPropertyReferenceJoinInput) in;
+						t.setBusinessObjectVariableRef(fNewName);
+						t.setOutputDelimiterOverride(p.getOutputDelimiterOverride());
+						t.setProperty(p.getProperty());
+						fUpdateRefCmd.add(new UpdateInputsCommand(m,2,t));
+					} else if (in instanceof BusinessObjectPropertyReferenceSubmap) {
+						BusinessObjectPropertyReferenceSubmap t = factory.createBusinessObjectPropertyReferenceSubmap();
+						BusinessObjectPropertyReferenceSubmap p = (BusinessObjectPropertyReferenceSubmap) in;
+						t.setBusinessObjectVariableRef(fNewName);
+						t.setVariableName(p.getVariableName());
+						t.setProperty(p.getProperty());
+						fUpdateRefCmd.add(new UpdateInputsCommand(m,2,t));
+					} else if (in instanceof BusinessObjectRequiredPropertyReference) {
 						// A single input gets one UpdateInputsCommand, passing 2 and the new
 						// reference only. This differs from the pairs of commands queued for list
 						// entries.
@@ -182,14 +203,14 @@
 				}
 			}
 			
-			// Outputs follow the same pattern: list outputs handle submap and optional references,
-			// and a single output handles only a required reference.
+			// Outputs follow the same pattern: list outputs and a single output both handle submap,
+			// optional and required references.
 			Object out = MappingConnectionUtils.getPropertyMapOutputs(m);
 			if (out instanceof List) {				
 				List outl = (List)out;
 				for (int j=0; j<outl.size(); j++) {
 					if (oldName.equals(MappingReferenceUtils.getReferenceObjectName(outl.get(j)))) {
-						// Check for non-required children.
+						// Check for submap and optional children, then for required ones.
 						if (outl.get(j) instanceof BusinessObjectPropertyReferenceSubmap) {
 							BusinessObjectPropertyReferenceSubmap t = factory.createBusinessObjectPropertyReferenceSubmap();
 							BusinessObjectPropertyReferenceSubmap p = (BusinessObjectPropertyReferenceSubmap) outl.get(j);
@@ -205,6 +226,13 @@
 							t.setProperty(p.getProperty());
 							fUpdateRefCmd.add(new UpdateOutputCommand(m,1,p));
 							fUpdateRefCmd.add(new UpdateOutputCommand(m,0,t));
+						} else if (outl.get(j) instanceof BusinessObjectRequiredPropertyReference) {
+							BusinessObjectRequiredPropertyReference t = factory.createBusinessObjectRequiredPropertyReference();
+							BusinessObjectRequiredPropertyReference p = (BusinessObjectRequiredPropertyReference) outl.get(j);
+							t.setBusinessObjectVariableRef(fNewName);
+							t.setProperty(p.getProperty());
+							fUpdateRefCmd.add(new UpdateOutputCommand(m,1,p));
+							fUpdateRefCmd.add(new UpdateOutputCommand(m,0,t));
 						}
 					}
 				}
@@ -219,6 +247,20 @@
 						// with the old output and then 0 with the rebuilt reference t.
 						fUpdateRefCmd.add(new UpdateOutputCommand(m,1,out));
 						fUpdateRefCmd.add(new UpdateOutputCommand(m,0,t));
+					} else if (out instanceof BusinessObjectPropertyReferenceSubmap) {
+						// Submap and optional outputs are swapped with the same pair of commands.
+						BusinessObjectPropertyReferenceSubmap t = factory.createBusinessObjectPropertyReferenceSubmap();
+						t.setBusinessObjectVariableRef(fNewName);
+						t.setVariableName(((BusinessObjectPropertyReferenceSubmap)out).getVariableName());
+						t.setProperty(((BusinessObjectPropertyReferenceSubmap)out).getProperty());
+						fUpdateRefCmd.add(new UpdateOutputCommand(m,1,out));
+						fUpdateRefCmd.add(new UpdateOutputCommand(m,0,t));
+					} else if (out instanceof BusinessObjectOptionalPropertyReference) {
+						BusinessObjectOptionalPropertyReference t = factory.createBusinessObjectOptionalPropertyReference();
+						t.setBusinessObjectVariableRef(fNewName);
+						t.setProperty(((BusinessObjectOptionalPropertyReference)out).getProperty());
+						fUpdateRefCmd.add(new UpdateOutputCommand(m,1,out));
+						fUpdateRefCmd.add(new UpdateOutputCommand(m,0,t));
 					}
 				}
 			}
